When the claim screen is opened with the same trade or village listed more than once, the repeats stay in the selection and the same village is collected for saving more than once. Each trade and village should be taken once, in order of first appearance, so that saved claims hold no duplicates.

The trades arrive through the Intent as a plain ArrayList, and the setup code walks selectedTrades exactly as it was delivered. Nothing checks whether two entries share a tradeId. If the ids are A, B, A, selectedTrades keeps three entries although only two trades are chosen. Anything that relies on the size of that list, such as the claim limit, probably counts the third entry too.

The village side has the same gap inside the save loop. For each trade, matchedVillages takes every remaining village with that tradeId, removes them from remainingVillages and appends them all to validVillages. The removal stops a later trade from collecting the same entries again, but it does nothing about two copies matched in the same pass. With villages v1, v1, v2 under trade A, validVillages becomes v1, v1, v2. A copy of v1 filed under trade B would also be collected a second time when B's turn comes.

I reduce the trades once, right after both lists are read, because everything later then starts from a clean selection. Using distinctBy on tradeId keeps the first entry and the order, so A, B, A becomes A, B. I refill the same list instead of assigning a copy, because the delivered list is the one the screen already works on, and I don't want to change that relationship here. For villages I check villageId against validVillages before adding. I prefer this to distinctBy on matchedVillages, which would miss a copy under another trade. The example above then gives v1, v2, and a v1 under both A and B is kept only for whichever trade is processed first.

Lists without repeats give the same result as before. A trade with a null tradeId still throws in the loop that follows, which I leave as it is. The comment claiming that a village is never collected twice credits the working copy alone, so it needs rewording. A test should pin down repeated trades, a village repeated within one trade, a village repeated across two trades, and the order that remains.

@@ -89,6 +89,13 @@
         selectedVillages = if (intent.getSerializableExtra(claimVillageKey) == null) ArrayList()
         else intent.getSerializableExtra(claimVillageKey) as ArrayList<MyReceiveVillage>
 
+        // The passed-in list may name a trade more than once. Only the first entry of each id is
+        // kept, so a trade is counted and submitted once. The list is refilled in place and keeps
+        // its order.
+        val distinctTrades = selectedTrades.distinctBy { it.tradeId }
+        selectedTrades.clear()
+        selectedTrades.addAll(distinctTrades)
+
         // 初始化已经选择的商圈信息
         selectedTrades.forEach {
             // Each passed-in trade must have a non-null tradeId, because the !! on the next line
@@ -231,10 +238,16 @@
 
             // 取出属于该商圈的小区
             val matchedVillages = remainingVillages.filter { selectedTrades[i].tradeId.equals(it.tradeId) }
-            // Matched villages are removed from a working copy, so a village is never collected
-            // twice and selectedVillages stays whole for another save.
+            // Matched villages are removed from a working copy, so selectedVillages stays whole for
+            // another save.
             remainingVillages.removeAll(matchedVillages)
-            validVillages.addAll(matchedVillages)
+            // The passed-in list may repeat a village, so an id that is already collected is
+            // skipped, whichever trade it came from.
+            matchedVillages.forEach { village ->
+                if (validVillages.none { it.villageId == village.villageId }) {
+                    validVillages.add(village)
+                }
+            }
         }
 
         var strVillage = ""
